If the connection drops while a tire learn is running, the learn screen never finds out. A state change to anything other than 0 is ignored. The tire that was learning keeps showing the "learning" text, the fragment still believes a learn is active, and the learn index stays set. The user is left with a frozen screen and no sign that the attempt was lost.

A learn in progress should end as a failure as soon as the link stops being ready. The tire should show the same failure text that a failed learn reply produces, so the user can tap it and start again after reconnecting.

Today the receiver handles three broadcasts. A learn reply is six bytes. Byte 4 is looked up in UnitConstants.flagBytes, and the reply is dropped unless the matching index equals fragment.lastLearnIndex. A 0x10 flag marks the fragment as learning and puts the "learning" text on that tire's label. A 0x18 flag clears isLearning, resets lastLearnIndex to -1, shows the failure text and sends a query. The state change broadcast reads an int with a default of 0, and it only acts when that int is 0, which triggers initView. Every other state falls through the if and does nothing.

That is where the gap is. The 0x18 branch is the only thing that ever ends a learn session. It depends on a reply from the device, and that reply cannot come once the link is gone. State 0 probably means the link is up and ready, since that is when the receiver redraws the ID labels. Any other value probably means the link is connecting, dropped or otherwise not ready. If that happens between the learn frame and the device's reply, isLearning stays true and lastLearnIndex keeps the tire's index. The label the 0x10 branch wrote keeps saying the tire is learning. How the fragment treats a tap on that tire while isLearning is set still has to be checked. The comment on the 0x18 branch suggests a tap on the remembered index counts as success, so a stale index could turn a lost learn into a false success.

A concrete case shows the difference. Say a learn on tire 1 has just received its 0x10 reply, so isLearning is true and lastLearnIndex is 1. Then a state change arrives with extra_data 2. Under the present lines nothing changes: the label still reads learning, isLearning is true and lastLearnIndex is 1. Under the new lines, isLearning becomes false and lastLearnIndex becomes -1. tireTvStateArr[1] becomes lastTV and shows the failure text. If a late 0x10 for tire 1 arrives after the link returns, it is now dropped, because 1 no longer equals lastLearnIndex.

Ending a session is now needed in two places, so I pull the shared steps into one private helper. It clears isLearning, resets lastLearnIndex to -1, points lastTV at the label for the given index and sets the failure text on it. The 0x18 branch calls the helper and then still sends CommandFrames.cmdQuery, which keeps its order of effects exactly as it is now. The state change path calls the same helper without the query, because there is no link to carry it. I considered having the state change branch fake a 0x18 reply instead. That would send a query into a dead connection and mix device protocol with connection state, so a direct call is cleaner.

The new state branch has a guard: it runs only when isLearning is true or lastLearnIndex is at least 0. The second half covers a tap whose learn frame went out but whose 0x10 never arrived. That attempt is just as lost, and its tire should say so. When neither holds, nothing is learning and a non-zero state still does nothing, as today. The state 0 path keeps calling initView and nothing else. The missing extra still reads as 0, so the existing comment stays true.

The helper has to cope with odd indexes. On the 0x18 path the index is already checked against tireTvStateArr.length before the helper runs, so it always picks the right label. On the state path the index comes from lastLearnIndex, which is probably always a valid tire index or -1. To be safe, the helper only indexes the array when the value is in range. Otherwise it falls back to whatever lastTV already holds, and it skips the text when lastTV is null. The fallback matters in one case: isLearning is true but lastLearnIndex was already cleared, and lastTV still points at the tire that showed the learning text.

The header comment at the top of the class says a state change to 0 redraws the ID labels and says nothing about other states. I extend it so it describes the new behaviour. The comment on the 0x18 branch still describes what that branch does, so only its wording around the shared helper needs to change. Nothing that LearnFragment constructs or reads changes shape. The fragment still builds the receiver from itself, and the receiver writes the same fields it writes today.

A test should pin down several things. A 0x18 reply for the learning tire still gives the failure text, lastLearnIndex -1, isLearning false and exactly one query. A non-zero state during a learn gives the same label and fields but sends no query. A non-zero state with no learn active leaves the labels and fields untouched. State 0 still only redraws. A learn reply that arrives after a disconnect-ended session is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the connection's response broadcasts into LearnFragment state by writing its fields
  * directly. Learn replies update the status of the tire in lastLearnIndex, ID query replies fill
- * tireIdArr, and a state change to 0 redraws the ID labels.
+ * tireIdArr, and a state change to 0 redraws the ID labels. Any other state ends a learn still in
+ * progress as a failure, since the device's reply to it can no longer arrive.
  */
 package com.pelvivel.tpms.fragment;
 
@@ -48,12 +49,10 @@
 					return;
 				}
 				// A 0x18 flag ends learning and forgets the index, so the next tap on that tire
-				// sends a fresh learn frame instead of counting as success.
+				// sends a fresh learn frame instead of counting as success. The link is still up
+				// here, so the IDs are queried again afterwards.
 				if (flag == (byte) 0x18) {
-					fragment.isLearning = false;
-					fragment.lastLearnIndex = -1;
-					fragment.lastTV = fragment.tireTvStateArr[tempIndex];
-					fragment.lastTV.setText(R.string.fgt_learn_fail);
+					endLearning(tempIndex);
 					fragment.sendCmd(CommandFrames.cmdQuery);
 					return;
 				}
@@ -75,7 +74,28 @@
 			int state = intent.getIntExtra("extra_data", 0);
 			if (state == 0) {
                 fragment.initView();
+            } else if (fragment.isLearning || fragment.lastLearnIndex >= 0) {
+                // Any other state means the link is no longer ready, so a learn in flight can
+                // never get its reply. End it here instead of leaving the tire on the learning
+                // text; no query is sent since there is no link to carry it.
+                endLearning(fragment.lastLearnIndex);
             }
         }
 	}
+
+	/*
+	 * Ends the learn session on the tire at index: clears the learning flag, forgets the index so
+	 * a later tap starts over, and shows the failure text on that tire's state label. An index
+	 * outside tireTvStateArr falls back to the label already saved in lastTV, if any.
+	 */
+	private void endLearning(int index) {
+		fragment.isLearning = false;
+		fragment.lastLearnIndex = -1;
+		if (index >= 0 && index < fragment.tireTvStateArr.length) {
+			fragment.lastTV = fragment.tireTvStateArr[index];
+		}
+		if (fragment.lastTV != null) {
+			fragment.lastTV.setText(R.string.fgt_learn_fail);
+		}
+	}
 }
